The last-trick scoring test only tries contracts that are clearly made or clearly missed. Nothing pins down what happens when the contractor scores exactly the bid, or falls one point short, so a slip at that boundary would go unnoticed. Cover both cases.

The local helper lastTrick takes only a bid. Seat 0 always starts the final trick with 55 card points and a 40 marriage bonus, then takes an ace and a ten worth 21, so it always finishes on 116. Against 105 that is eleven points clear, and against 120 it is four short. If the engine demanded strictly more than the bid, or let a contractor off for being a point under, both of those cases would still give the same answers.

The cheapest way to reach the boundary would be to pass 116 and 117 as bids, but a real auction probably never produces such numbers, and a test built on them would lean on a contract that cannot occur. I prefer to keep the bid at 120 and vary the points seat 0 has already won. An optional parameter on lastTrick does that. With 55 as its default, the existing calls keep building the same state and their expectations stand as they are. The comment above the helper says seat 0 holds 95, which becomes only the default case, so it has to be reworded.

With the present helper, a 120 bid always means 55 + 40 + 21 = 116 and a hand score of -120. With 59 earlier points the sum is 59 + 40 + 21 = 120, so the contract should be made: seat 0 gets 120 for the hand and goes from 200 to 320. With 58 the sum is 119, so the hand score should be -120 and the total 80, the same as in the existing failed case.

In both new cases I also want the other seats checked, because they score their own points whether or not the contract is made: 20 for seat 1 and 0 for seat 2, leaving both on 30. I am assuming the engine treats meeting the bid as making it, which is the usual rule; that still has to be confirmed by running the test.

@@ -120,13 +120,14 @@
 
     @Test
     fun theLastTrickScoresTheHandAndAShortContractorLosesTheBid() {
-        // Seat 0 holds 95 and takes the last trick (A + 10 = 21): 116 with a 105 bid is made,
-        // with a 120 bid it fails.
-        fun lastTrick(bid: Int): ThousandState {
+        // Seat 0 holds a marriage bonus of 40 and the card points already won, and takes the last
+        // trick (A + 10 = 21). With the default 55 it ends on 116: a 105 bid is made, a 120 bid
+        // fails.
+        fun lastTrick(bid: Int, won: Int = 55): ThousandState {
             // trickNumber 7 makes this the hand's final trick, so playing it out ends the hand.
             var s = table(cards("AC"), cards("10C"), cards("9C")).copy(
                 phase = ThousandPhase.PLAY, trump = Suit.HEARTS, contractor = 0, currentBid = bid,
-                turnIndex = 0, trickNumber = 7, cardPoints = mapOf(0 to 55, 1 to 20), marriageBonus = mapOf(0 to 40),
+                turnIndex = 0, trickNumber = 7, cardPoints = mapOf(0 to won, 1 to 20), marriageBonus = mapOf(0 to 40),
                 scores = mapOf(0 to 200, 1 to 10, 2 to 30),
             )
             for (seat in 0 until 3) s = ThousandEngine.playCard(s, seat, s.player(seat).hand[0])
@@ -143,6 +144,14 @@
         // points.
         assertEquals(mapOf(0 to -120, 1 to 20, 2 to 0), failed.lastHandScores)
         assertEquals(mapOf(0 to 80, 1 to 30, 2 to 30), failed.scores)
+        // Meeting the bid exactly is enough: 59 + 40 + 21 = 120 makes a 120 bid.
+        val exact = lastTrick(120, won = 59)
+        assertEquals(mapOf(0 to 120, 1 to 20, 2 to 0), exact.lastHandScores)
+        assertEquals(mapOf(0 to 320, 1 to 30, 2 to 30), exact.scores)
+        // One point fewer, 58 + 40 + 21 = 119, already costs the whole bid.
+        val oneShort = lastTrick(120, won = 58)
+        assertEquals(mapOf(0 to -120, 1 to 20, 2 to 0), oneShort.lastHandScores)
+        assertEquals(mapOf(0 to 80, 1 to 30, 2 to 30), oneShort.scores)
     }
 
     @Test
